The login presenter has no way to call off a login once it has started. If the user submits again, or the screen is left while a request is still running, every request that was started still reports to the view. Overlapping requests hide the progress bar too early. They can also send a plain login's outcome to the second-factor callback, because the choice of callback is read from shared state when each request finishes. We want a newer login to replace any pending one, and a way to cancel the pending login outright. A cancelled request should report nothing and should leave the progress bar correct.

Today `login` and `loginFactor` each build a fresh `LoginTask`, set the public `isViewFactor` flag and call `execute`. Nothing keeps a reference to the task once it starts. The presenter cannot tell whether a request is pending, and it cannot stop one. When the background work ends, `onPostExecute` hides the progress bar and picks `onResult` or `onResultFactor` from whatever `isViewFactor` holds at that moment. It passes along `isSuccess`, `code` and `mensaje`, which `doInBackground` wrote onto the presenter.

That design works only when a single login is in flight, and nothing enforces that. Take a quick double submit: `login("a", "b")` followed by `login("a", "c")`. Both tasks run and both finish through `onPostExecute`. The view gets `onResult` twice, in the order the requests were started. The first one to finish sets the bar to `View.INVISIBLE` while the second is still working. Now take `login` followed by `loginFactor` before the first returns. `isViewFactor` is already `true` when the first task finishes, so the plain login's outcome goes to `onResultFactor`. Both tasks also write into the same `isSuccess` and `mensaje` fields, so the result the view reads may not belong to the request it expects.

The second gap is simpler. A screen that is going away has no way to tell the presenter to drop the pending request. The three screens that build this presenter pass themselves as the callback. A request that returns after the user has moved on still calls into that screen.

The fix I want is one pending request per presenter. I keep a private `currentTask` reference. Both `login` and `loginFactor` call a new public `cancelLogin()` first, then store the new task before executing it. `cancelLogin()` clears the reference and cancels the task with interruption. I also add `isLoginInProgress()` so a screen can choose to disable its button instead of cancelling. Neither method goes on the `LoginPresenter` interface, because that interface is defined elsewhere. A screen that holds the presenter through the interface type will probably need the interface extended before it can reach them, and that still has to be checked.

I considered refusing a new login while one is pending. That would leave the user stuck behind a slow request they have already corrected. Letting the latest request win matches what the user sees on screen.

I also considered giving each task its own copy of the factor flag. Once only the latest task can ever reach `onPostExecute`, the shared `isViewFactor` always matches the task that reports, because `AsyncTask` sends a cancelled task to `onCancelled` instead of `onPostExecute`. So I keep the public field as it is and only update its comment. That keeps every outside reader of `isViewFactor` working unchanged.

Cancellation has to go down into `doInBackground`, because the network call does not stop straight away. A cancelled task might otherwise finish and overwrite `response`, `isSuccess` and `mensaje` while the newer task is pending. So the login result first goes into a local. The task checks `isCancelled()` and only then publishes to the presenter fields. Cancelling with interruption may make `ProfileApi.login` throw. The catch block therefore checks `isCancelled()` first and returns without touching anything. A deliberate cancel is not a failure, so it must not set `code` to -1 or build a 500 message through `SessionApplication`. On a genuine failure, the catch still leaves `response` as an empty `LoginResponse`, sets `isSuccess` false and `code` -1, and builds the same message as before. That preserves what the failure path looked like when the first line of the try did the empty assignment. A small window remains: a task can pass the check just before it is cancelled. I accept that. The worst case is a stale field value that the newer task overwrites when it completes, except that a stale `code` of -1 stays if the newer task succeeds.

The progress bar needs care. `execute` runs `onPreExecute` synchronously on the main thread, so the new task has shown the bar before the old task's `onCancelled` arrives. If `onCancelled` always hid the bar, it would hide it under the new request. So `onCancelled` hides the bar only when `currentTask` is null, meaning nothing newer has started. Standalone `cancelLogin()` clears the reference, so the bar gets hidden there. After `login` has replaced the task, the reference points at the new one, so the bar stays up. `onPostExecute` clears `currentTask` only when it still points at this task, so an older reference cannot wipe out a newer one. It then reports exactly as it does today.

With these changes, `login("a", "b")` then `login("a", "c")` gives one `onResult` call, carrying the second request's outcome. The bar stays visible until that request is done. `login` then `loginFactor` gives a single `onResultFactor` for the factor request and nothing for the plain one. Calling `cancelLogin()` with nothing pending does nothing. A single login with no overlap behaves as before: bar shown, one callback, bar hidden. `code` is still assigned only on failure.

A caller can notice a few changes. Starting a login now cancels any pending one. A cancelled request never reaches `onResult` or `onResultFactor`. `response` is published only after the task checks it has not been cancelled. The class comment at the top gains a sentence on superseding and cancelling, and the comment beside `isViewFactor` now gives the real reason the flag is safe.

A test should pin down four things. Two back-to-back calls report once, with the second outcome. A login followed by a factor login never calls `onResult`. `cancelLogin()` during a request hides the bar and reports nothing. A cancel that interrupts the network call leaves `code` and `mensaje` untouched.

@@ -4,7 +4,8 @@
  * and set isViewFactor so the finished task knows which callback to use. The task shows the
  * progress bar, calls ProfileApi.login in the background, stores isSuccess and mensaje on the
  * presenter, then hides the bar and passes isSuccess, code and mensaje to onResult or
- * onResultFactor.
+ * onResultFactor. Starting a login cancels any request still pending, so only the latest one
+ * reports; cancelLogin drops the pending request without reporting anything to the view.
  */
 package cu.fenmemex.tm.ecommerce.presenter.impl;
 
@@ -31,6 +32,9 @@
   public LoginResponse response;
   public boolean isViewFactor;
 
+  // The login request still running, or null when none is pending.
+  private LoginTask currentTask;
+
   public LoginPresenterImpl(InvoiceCallback loginView, Context context) {
     this.context = context;
     this.resultView = loginView;
@@ -38,22 +42,27 @@
 
   @Override
   public void login(String usuario, String clave) {
+    // A newer request supersedes any pending one, so only its result reaches the view.
+    cancelLogin();
     LoginTask _task = new LoginTask();
 
-    // Read in onPostExecute to pick onResult instead of onResultFactor; it is set before execute
-    // so the finished task sees the right value.
+    // Read in onPostExecute to pick onResult instead of onResultFactor; any earlier task has been
+    // cancelled above, so only this task reads it when it finishes.
     isViewFactor = false;
 
+    currentTask = _task;
     // params: user, password, factor (empty when no second factor)
     _task.execute(usuario, clave, "");
   }
 
   @Override
   public void loginFactor(String usuario, String clave, String factor) {
+    cancelLogin();
     LoginTask _task = new LoginTask();
 
     isViewFactor = true;
 
+    currentTask = _task;
     _task.execute(usuario, clave, factor);
   }
 
@@ -63,6 +72,22 @@
     if (resultView != null) {
       resultView.onSetProgressBarVisibility(b);
     }
+  }
+
+  /**
+   * Cancels the pending login request, if any. A cancelled request reports nothing to the view;
+   * the progress bar is hidden unless a newer request has already started.
+   */
+  public void cancelLogin() {
+    if (currentTask != null) {
+      LoginTask _task = currentTask;
+      currentTask = null;
+      _task.cancel(true);
+    }
+  }
+
+  public boolean isLoginInProgress() {
+    return currentTask != null;
   }
 
   public class LoginTask extends AsyncTask<String, Integer, Boolean> {
@@ -79,15 +104,24 @@
     @Override
     public Boolean doInBackground(String... params) {
       try {
-        response = new LoginResponse();
         ProfileApi perfilCU = new ProfileApi(context);
-        response = perfilCU.login(params[0], params[1], params[2]);
+        LoginResponse _response = perfilCU.login(params[0], params[1], params[2]);
+        if (isCancelled()) {
+          // A cancelled request must not overwrite the outcome of a newer one.
+          return false;
+        }
+        response = _response;
         isSuccess = response.isOK();
         mensaje = response.getMenssage();
         // onPostExecute ignores this return value; the outcome reaches the view only through
         // isSuccess, code and mensaje.
         return true;
       } catch (Exception ex) {
+        if (isCancelled()) {
+          // Cancelling interrupts the request; that is not a failure to report.
+          return false;
+        }
+        response = new LoginResponse();
         isSuccess = false;
         // code is only assigned here, so after a success it still holds its last value: 0 on a
         // fresh presenter, or -1 after an earlier failure.
@@ -98,7 +132,19 @@
     }
 
     @Override
+    public void onCancelled(Boolean result) {
+      super.onCancelled(result);
+      // A newer request keeps the progress bar visible; otherwise the login is over.
+      if (currentTask == null) {
+        setProgressBarVisiblity(View.INVISIBLE);
+      }
+    }
+
+    @Override
     public void onPostExecute(Boolean result) {
+      if (currentTask == this) {
+        currentTask = null;
+      }
       setProgressBarVisiblity(View.INVISIBLE);
       if (resultView != null) {
         if (isViewFactor) {
